When the category screen opens without a network connection it shows the fail view, and it stays there even after the connection returns. The user has to notice and tap reload. The reload button also sends the request without checking the network first, so offline it shows the loading view until the request fails, while the first load shows the fail view at once.

The screen should retry by itself when connectivity comes back while the fail view is showing. A successfully loaded screen should not be reloaded. Reload should behave exactly like the first load, including showing the fail view straight away when offline.

Today the first load in onActivityCreated and the reload in onClick are two separate copies of nearly the same steps. The first load checks AppUtils.isNetworkAvailable(getContext()). Without a network it hides loadingLayout, shows failLayout and returns, so nothing is requested. With a network it shows loadingLayout, hides failLayout and calls SameTypeRequest.getAllCategory with a new CategoryCallback. The reload branch in onClick skips the network check and always shows the loading view and sends the request.

That split causes two weaknesses. First, once the fail view is showing because the device was offline, nothing brings the screen back except a tap on tv_reload. The comment there says so: the user can retry with the reload button. The fragment never learns that connectivity returned.

Second, the reload path is inconsistent with the first load. Offline, the first load shows the fail view at once, while reload shows the spinner and waits for the request to fail. Then CategoryCallback sets failLayout back to visible, probably after a network timeout.

I want one method that does the load exactly as the first load does it: network check, then the matching visibility change, then the request. Both onActivityCreated and onClick will call it, and the new connectivity trigger will call it as well. I'll call it loadCategories and make it public final like setupList, since the class keeps its members public. Its body is the current first-load block, moved unchanged. The first-load behaviour therefore stays exactly as it is, and the reload button gains the network check.

For the automatic retry, the tool already available without new dependencies is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback on ConnectivityManager would also work. But it delivers its events on a background thread, and touching loadingLayout and failLayout from there would need a post to the main thread. A receiver registered on the activity runs onReceive on the main thread, so it can call loadCategories directly. The action is deprecated and not delivered to manifest receivers, but is still delivered to receivers registered at runtime, which is what this needs.

The receiver must not reload a screen that is already loaded or loading. So it acts only when failLayout is visible and AppUtils.isNetworkAvailable(context) is true. That condition covers both ways of reaching the fail view: the offline first load, and a failed request reported by CategoryCallback. In the loaded state CategoryCallback has hidden loading and the fail view stays gone, so connectivity changes do nothing. That matters because the three adapters would otherwise be refilled and scrolled rows reset each time the device switches networks.

There is an ordering question. Registering for CONNECTIVITY_ACTION probably delivers the current sticky intent immediately, so onReceive can run right after registration. I register after calling loadCategories. If the network is up, the request has started and failLayout is gone, so the immediate call does nothing. If the network is down, failLayout is visible but isNetworkAvailable is false, so again nothing happens. Either way no duplicate request goes out.

The same guard stops a burst of broadcasts from stacking requests. The first qualifying one calls loadCategories, which hides failLayout. Later ones see the fail view gone and return until a failure shows it again.

The receiver belongs to the view, so I register it inside the mounted branch, right where the views are looked up. I unregister it in a new onDestroyView override, before calling super, and clear the field. On the no-storage layout the receiver is never created, and the null check makes onDestroyView a no-op there. This matters because loadingLayout and failLayout do not exist in that layout, and calling loadCategories there would crash. Unregistering in onDestroyView also means a broadcast can never reach a fragment whose views are gone. I keep the receiver in a public field named networkReceiver, matching the other fields. The class comment at the top describes the reload button and the no-network case, so it has to mention the automatic retry. The first of the two comments in the moved block is reworded to fit the shared method.

Here are two concrete cases. First, the device starts offline and Wi-Fi connects a minute later. Now loadingLayout is GONE and failLayout is VISIBLE, and it stays that way until a tap. With the change, the connectivity broadcast finds failLayout VISIBLE and the network available, so loadCategories runs. That sets loadingLayout VISIBLE and failLayout GONE and sends getAllCategory, and CategoryCallback fills the adapters as before.

Second, the user taps reload while still offline. Now loadingLayout becomes VISIBLE, failLayout GONE, and a doomed request is sent, and only the failure callback restores the fail view. With the change, failLayout stays VISIBLE, loadingLayout stays GONE, and no request goes out.

Callers see no other difference. The FourDActivity host still constructs the fragment with no arguments. The public fields keep their names, so CategoryCallback and CategoryClickListener compile as before. The main-screen test waits for lightingAdapter.items to reach three entries and clicks row 0 of lightingList, and with a network the first load path is unchanged. New imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down a few things. Starting offline shows the fail view, and a later connectivity broadcast with the network up sends exactly one request and shows the loading view. A broadcast while the lists are loaded sends nothing. Tapping reload offline leaves the fail view in place. After the view is destroyed, a broadcast reaches nothing.

@@ -4,12 +4,18 @@
  * a no-storage layout, and onActivityCreated then skips all view setup. With storage, each row is
  * wired to its own adapter. With no network the fail view is shown; otherwise the loading view is
  * shown and the request is sent, and its CategoryCallback hides loading and fills the adapters.
- * The reload button repeats that request. The callback and the click listeners read and write the
- * public fields directly.
+ * The reload button repeats that load, network check included. While the fail view is shown, a
+ * connectivity change that brings the network back repeats it on its own; a loaded screen is left
+ * alone. The callback and the click listeners read and write the public fields directly.
  */
 package app.lighting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -53,6 +59,12 @@
     public FourDActivity fourDActivity;
 
     public LabelViewModel viewModel;
+
+    /**
+     * Registered while the category layout is shown; reloads after a network loss once the
+     * network is back.
+     */
+    public BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -109,19 +121,22 @@
             setupList(lightingList, lightingAdapter);
             setupList(fourKList, fourKAdapter);
 
-            // Without a network the request is never sent, and the user can retry with the reload
-            // button.
-            if (!AppUtils.isNetworkAvailable(getContext())) {
-                loadingLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            loadingLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            // The loading view stays visible until CategoryCallback hides it on a response or a
-            // failure.
-            SameTypeRequest.getAllCategory(getContext(), new CategoryCallback(this));
+            loadCategories();
+
+            // Registered after the first load, so the sticky broadcast delivered on registration
+            // finds either a request in flight or no network, and sends nothing more.
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Retry only from the fail view, so a loaded or loading screen is left alone.
+                    if (failLayout.getVisibility() == View.VISIBLE
+                            && AppUtils.isNetworkAvailable(context)) {
+                        loadCategories();
+                    }
+                }
+            };
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -146,16 +161,43 @@
     }
 
 
+    /**
+     * Without a network shows the fail view and sends nothing; otherwise shows the loading view and
+     * sends the all-category request with a new callback.
+     */
+    public final void loadCategories() {
+        // Without a network the request is never sent; the reload button or a returning network
+        // retries.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            loadingLayout.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        loadingLayout.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+        // The loading view stays visible until CategoryCallback hides it on a response or a
+        // failure.
+        SameTypeRequest.getAllCategory(getContext(), new CategoryCallback(this));
+    }
+
     @Override
     public void onClick(View view) {
 
-        // The reload repeats the first load: it shows loading, hides the fail view and sends the
-        // request again with a new callback.
+        // The reload repeats the first load exactly, network check included.
         if (view.getId() == R.id.tv_reload) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            SameTypeRequest.getAllCategory(getContext(), new CategoryCallback(this));
-        }
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver touches the views, so it must not outlive them.
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
